A delayed upload doesn't cope when its wait goes differently than planned. If the waiting task is cancelled or fails, the dispatcher still believes an upload is pending and never schedules another. If `uploadScheduling` is turned off during the wait, the upload goes ahead anyway. Scheduling should recover from the first, and skip the upload in the second, logging that it did.

`schedule` guards against duplicate delayed tasks with the `scheduled` flag. The task sets it to true, waits for `uploadDelaySeconds`, enqueues `upload` and only then sets it back to false. That reset is an ordinary last statement, so it runs only if everything before it completes normally. `delay` is a cancellation point, and a cancelled wait throws straight past the reset. An exception from `enqueue` does the same. From then on `!scheduled` is false on every call, so this dispatcher instance never starts another delayed upload.

The second gap is in when `uploadScheduling` is read. It is checked once, before the task starts, and never again. With a delay of 10 seconds, an app that turns scheduling off at second 3 still gets an upload enqueued at second 10, although a fresh call to `schedule` at second 3 would have been refused. The property is mutable, so I think the value that counts is the one in force when the upload is about to be enqueued.

For the flag I use `try`/`finally` around the wait and the enqueue. Catching the exception and resetting there would also work, but it risks swallowing cancellation, which should keep propagating; `finally` leaves the exception alone and covers every exit, including the new early return. The inner `if (scheduled) return@asyncTask` has to stay ahead of the `try`. If it sat inside, a second task that finds one already pending would clear the first task's flag on its way out and let duplicates through. For the switch, I considered cancelling the waiting task as soon as the property changes, but that needs a handle on the task and a custom setter. Reading the property again after the delay is enough, and if scheduling goes off and back on within the wait, the upload still happens.

Take a wait cancelled at second 4 of 10. Today `scheduled` stays true and the next `schedule` call does nothing; with the change the flag is false again and that call starts a new wait. Now take scheduling switched off at second 3. Today `upload` is enqueued at second 10; with the change an info line says the upload was skipped, nothing is enqueued, and the flag is cleared so that scheduling works once it is turned on again. Turning it back on does not revive the skipped upload by itself; something has to call `schedule` again. An upload already enqueued when the switch flips is not withdrawn either.

The header comment says the task later enqueues the upload without qualification, so it needs to mention the new condition. Tests should cancel the task mid-delay and check that a later `schedule` call starts another, make `enqueue` throw and check the same, and switch `uploadScheduling` off mid-delay and check that nothing is enqueued. One more should start two tasks together and confirm that the one returning early leaves the other's flag set. An undisturbed wait should still enqueue exactly one upload.

@@ -2,8 +2,9 @@
  * Fills in missing identifiers, timestamp and user properties on each event that isn't banned,
  * stores it, then uploads at once or arranges a delayed upload, depending on the stored event
  * count. schedule uses the scheduled flag so that a pending delayed task blocks new ones; that
- * task later enqueues upload on the task dispatcher. upload packs and checks uploads only when
- * both the mstats id and the session id are stored.
+ * task later enqueues upload on the task dispatcher, unless uploadScheduling has been turned off
+ * by then, and clears the flag however it ends. upload packs and checks uploads only when both
+ * the mstats id and the session id are stored.
  */
 package com.selmelia.mssdk.core
 
@@ -90,14 +91,25 @@
         if (!scheduled && uploadScheduling) {
             dispatcher.asyncTask {
                 // Checked again inside the task because another call may pass the outer check
-                // before the flag is set.
+                // before the flag is set. This stays outside the try, so that a task returning
+                // here does not clear the flag of the one that is pending.
                 if (scheduled) return@asyncTask
                 scheduled = true
-                // The default 10 seconds gives 10000 ms. The flag is cleared only after
-                // enqueueing, so calls during the delay add no second task.
-                delay(uploadDelaySeconds * 1000L)
-                dispatcher.enqueue { upload() }
-                scheduled = false
+                try {
+                    // The default 10 seconds gives 10000 ms. The flag stays set meanwhile, so
+                    // calls during the delay add no second task.
+                    delay(uploadDelaySeconds * 1000L)
+                    // Scheduling may have been turned off during the delay.
+                    if (!uploadScheduling) {
+                        logger.info("scheduled upload skipped. upload scheduling is off")
+                        return@asyncTask
+                    }
+                    dispatcher.enqueue { upload() }
+                } finally {
+                    // Also reached when the delay is cancelled or enqueueing fails. Otherwise the
+                    // flag would block every later schedule call.
+                    scheduled = false
+                }
             }
         }
     }
